When the review count request fails, the review section presents the failure as real data: every tab reads 0 and the good rate shows 100, and the screen never asks again. Shoppers are misled until they leave the page. A failed load should look like missing numbers, and tapping a tab, or handing the section its data again, should try once more and fill everything in when it works, including the summary. The tab chosen last should be on display afterwards. Handing over data for the tab already showing should redraw it exactly once, whichever tab it is.

The trouble starts in onResult. When task 1001 comes back unsuccessful, it calls showEvaluateInfo with a fresh EveluateInfo, and the comment beside it says outright that the failure is treated as all-zero counts. Then dataLoaded becomes true whatever the outcome was. From that moment setData takes its first branch, which only switches pages, so nothing on this path asks for the counts again.

The display makes this worse than a plain zero. The percent expression uses 100 when the total is 0. For a product with 60 reviews of which 45 are good, a successful load gives 4500 / 60 = 75. If the same request fails, the empty object has a total of 0, the header tabs read 0, and the good rate reads 100. That is a claim about the product that nobody has established, and it stays up for as long as the view lives.

The 100 for a total of 0 is reasonable when the server really says there are no reviews, so I don't want to touch that expression. What has to change is that a failure reaches it at all. I need to keep "the answer is zero" apart from "there is no answer", and a boolean that only means "something returned" cannot do that.

So I replace dataLoaded with a small load state: idle, running, done and failed. Two booleans would also work, but they allow combinations that mean nothing, and each branch would have to test both. With one int, setData, the tab taps and the drawing code all ask the same question. Plain int constants are enough here, since nothing outside the class needs them.

showEvaluateInfo gets a second argument saying whether the data carries real counts. If it does, the existing drawing code runs as before. If not, the counts go back to 0, each header count shows "--", and the good rate text is emptied. On the failing example above, the three tabs then read "--" and no percentage appears. The pages still receive 0 from counts, as they do today after a failure, because that parameter is a number and I have no better number to pass.

There is one more case in between: a request that reports success but returns no data. Today the null skips the drawing block, the callback receives null, and dataLoaded is still set, so the header is never filled. I count this as failed for display and retry purposes, but I go on passing the callback null, exactly as now. An unsuccessful request likewise goes on handing it an empty EveluateInfo. The summary side therefore sees the same kinds of value as before.

Next is how a retry starts. Retrying in setData alone would hardly help. Both presenters that build this layout hand it data with index 0 right where they use it, and probably don't call it again while the shopper looks at the screen. An automatic retry loop would hammer a failing network behind a loading dialog. A tap on a tab is the natural trigger: the shopper is looking at "--" and touches it. Header taps and the tag row inside a page therefore share openTab, which starts a new request when the last one failed and otherwise switches the page as before.

When a retry starts from a tap, I store the tapped index in currentIndex and leave the page alone until the result arrives. Switching first would bind the new page with a count of 0 and then bind it again a moment later with the right one. Waiting gives the same order as a first load: counts, then summary, then page. If the retry fails as well, the result handler still moves to the tapped tab, so a dead network never locks the shopper on one tab. The price is one request per tap while the failure lasts, which I accept.

The tag row needs some care. Today a tap on the tag of the current page returns at once. After a failure that tap should retry too, since it is the obvious thing to press, but it should still send no click event because no tag was changed. For a different tag, the event goes out as before, but I skip the 300L loading call when a retry is about to run, because requestEvaluateInfo shows its own dialog and stacking two would be careless.

A retry also breaks an assumption about drawing the selected tab. Both setData and showEvaluateInfo call setCurrentItem and then call selectTab only for index 0, because the pager starts there and does not report a page it already shows. Once a result can arrive while page 2 is open, that test is wrong: with currentIndex at 2 and the pager on 2, neither call does anything, and the page would keep the count of 0 from the failure. In the other direction, going from page 2 to 0 runs selectTab twice, once through the listener and once directly.

showTab settles both by comparing the index with viewPager.getCurrentItem(). If they match it calls selectTab itself; if not, it lets the pager fire the listener. Each path draws once. This also reaches a later setData after a good load: data given for tab 1 while tab 1 is open now gets bound, whereas today it is stored and ignored, and going back to tab 0 no longer records that tab's statistics code twice. On a fresh view with index 0 the result is the same single selectTab as now.

I also have selectTab write its position into currentIndex. If someone switches tabs while a request is running, the result otherwise drags them back to the index stored when it began. With the position tracked, the tab they chose last is the one redrawn with real counts. A starting index given to setData survives, because nothing calls selectTab between storing it and the result unless the user actually moves.

A missing product needs its own answer. requestEvaluateInfo returns without doing anything when product is null, so a failed state followed by setData with null would neither request nor switch, while today it switches. I therefore send that combination to showTab, and canRetryCounts demands a product before a tap is taken as a retry. The idle state with no product behaves as it does now: nothing happens and the next setData tries again. Two points outside this class still have to be checked: showSummary and bindEvaluateInfo may now run a second time on the same instance, and EvaluateListView, which is given the tab holders, must not parse the count text as a number.

A test should pin down the failure first: after an unsuccessful result the header counts read "--", the good rate is empty, and the callback has received an empty info. Then a header tap on tab 1 should start exactly one new request, and a result of 60 total and 45 good should leave tab 1 selected, the counts filled in and the good rate built from 75. Other cases worth having are a genuine total of 0 still showing 100, a tap after a good load starting no request, a failed state with a null product still switching pages, and setData for the open tab 2 binding it once.

@@ -1,10 +1,12 @@
 /*
  * Builds the tab header and non-swipeable pager for a product's review section, fetches review
- * counts once, and keeps the header, summary and tab pages in sync. initView inflates the layout,
- * then creates one header view, one EvaluateTag holder and one EvaluateListView per title in
- * titleResIds, in matching order, so tabHolders, tabPages and counts share indices. setData stores
- * the product and list data and, on the first call, starts a ReviewCountTask whose onResult fills
- * counts, the good-rate text and the summary callback. Every page change goes through
+ * counts until one request succeeds, and keeps the header, summary and tab pages in sync. initView
+ * inflates the layout, then creates one header view, one EvaluateTag holder and one
+ * EvaluateListView per title in titleResIds, in matching order, so tabHolders, tabPages and counts
+ * share indices. setData stores the product and list data and, while no counts have loaded, starts
+ * a ReviewCountTask whose onResult fills counts, the good-rate text and the summary callback. After
+ * a failed request the header shows placeholders, and the next tab tap or setData call requests the
+ * counts again. Every page change goes through
  * onPageSelected or an explicit selectTab call, which restyles the header and binds the chosen
  * page.
  */
@@ -78,7 +80,8 @@
     /**
      * Review counts by position: total, good, order-show, normal, bad, again-review, small-video
      * and install, filled by showEvaluateInfo. Header tab i shows counts[i] and its page receives
-     * the same value.
+     * the same value. After a failed request all entries are 0 and the header shows
+     * COUNT_UNAVAILABLE instead, so that a failure does not read as "no reviews".
      */
     private final int[] counts = new int[8];
     private final ArrayList<EvaluateTag> tabHolders = new ArrayList<>();
@@ -88,12 +91,30 @@
     private double score;
     private List<EvaListItemInfo> evaluateItems;
     private String source;
+    /**
+     * The tab to show when the running request returns: the index given to setData, or the tab
+     * the user has chosen since.
+     */
     private int currentIndex;
-    /**
-     * Set once the count request has returned, whether or not it succeeded; after that setData
-     * only switches pages and never requests again.
-     */
-    private boolean dataLoaded = false;
+
+    /**
+     * Header text for a count that could not be loaded.
+     */
+    private static final String COUNT_UNAVAILABLE = "--";
+
+    // No count request has been started yet.
+    private static final int LOAD_IDLE = 0;
+    // A count request is on its way.
+    private static final int LOAD_RUNNING = 1;
+    // The counts are known; they are not requested again.
+    private static final int LOAD_DONE = 2;
+    // The last request brought no counts; a tab tap or setData starts another one.
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * One of the LOAD_ values above.
+     */
+    private int loadState = LOAD_IDLE;
 
     private PageChangeListener pageChangeListener;
     private TabSelectListener tabSelectListener;
@@ -188,8 +209,9 @@
 
 
     /**
-     * On the first call this only stores the data and starts the request; the pager switch happens
-     * later in showEvaluateInfo. On later calls it switches pages directly with the new fields.
+     * Until the counts have loaded this only stores the data and starts a request; the pager switch
+     * happens later in showEvaluateInfo. That includes a call after a failed request. Once the
+     * counts are known it shows the page directly with the new fields.
      */
     public void setData(EvaluateProduct product,
                         List<EveLuateToplabel> topLabels, double score,
@@ -200,25 +222,23 @@
         this.currentIndex = currentIndex;
         this.evaluateItems = evaluateItems;
         this.source = source;
-        if (dataLoaded) {
+        // After a failure without a product there is nothing to request, so the page is still
+        // switched.
+        if (loadState == LOAD_DONE || (loadState == LOAD_FAILED && null == product)) {
             // 切tab不请求
-            viewPager.setCurrentItem(this.currentIndex, false);
-            // The pager starts on item 0, and setting the item it already shows does not fire
-            // onPageSelected, so index 0 needs an explicit selectTab to restyle the header and
-            // rebind the page.
-            if (this.currentIndex == 0)
-                selectTab(this.currentIndex);
+            showTab(this.currentIndex);
         } else {
             requestEvaluateInfo();
         }
     }
 
     private void requestEvaluateInfo() {
-        // Without a product there is no request and no loading dialog, so dataLoaded stays false
+        // Without a product there is no request and no loading dialog, so loadState stays as it is
         // and the next setData tries again.
         if (null == product) {
             return;
         }
+        loadState = LOAD_RUNNING;
         ReviewCountTask reviewCountTask = new ReviewCountTask();
         reviewCountTask.setProduct(product);
         // Id 1001 is the only case onResult handles; the same listener ignores tasks with any
@@ -230,12 +250,30 @@
     }
 
     /**
-     * Also runs with an empty EveluateInfo after a failed request, so the counts, the summary
-     * callback and the first tab are still drawn. The callbacks receive the data as given,
-     * including null.
-     */
-    private void showEvaluateInfo(EveluateInfo data) {
-        if (null != data) {
+     * Draws the header for a request that brought no counts: placeholders instead of numbers and
+     * no good rate, because zeros and a rate of 100 would read as real review data.
+     */
+    private void showCountsUnavailable() {
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = 0;
+        }
+        goodRateView.setText("");
+        for (EvaluateTag holder : tabHolders) {
+            if (null != holder && null != holder.countView) {
+                holder.countView.setText(COUNT_UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Also runs with an empty EveluateInfo after a failed request, so the summary callback and the
+     * current tab are still drawn. hasCounts tells whether data holds real counts; it must be false
+     * when data is null. The callbacks receive the data as given, including null, and run again
+     * when a retry returns.
+     */
+    private void showEvaluateInfo(EveluateInfo data, boolean hasCounts) {
+        loadState = hasCounts ? LOAD_DONE : LOAD_FAILED;
+        if (hasCounts) {
             counts[0] = data.getTotalCount();
             counts[1] = data.getGoodCount();
             counts[2] = data.getOrderShowCount();
@@ -245,7 +283,8 @@
             counts[6] = data.getSmallVideoCount();
             counts[7] = data.getInstallCount();
             // The good rate uses integer division and is rounded down: 45 good out of 60 total
-            // gives 4500 / 60 = 75. A total of 0 shows 100 instead of dividing by zero.
+            // gives 4500 / 60 = 75. A loaded total of 0 shows 100 instead of dividing by zero; a
+            // failed request does not get here.
             final String percent = MessageFormat.format(activity.getResources().getString(R.string.eva_percent)
                     , data.getTotalCount() == 0 ? 100 : data.getGoodCount() * 100 / data.getTotalCount());
             goodRateView.setText(percent);
@@ -259,6 +298,8 @@
                     holder.countView.setText(String.valueOf(counts[i]));
                 }
             }
+        } else {
+            showCountsUnavailable();
         }
 
         if (null != listCallback) {
@@ -267,9 +308,7 @@
             b2bCallback.bindEvaluateInfo(data);
         }
 
-        viewPager.setCurrentItem(currentIndex, false);
-        if (0 == currentIndex)
-            selectTab(currentIndex);
+        showTab(currentIndex);
     }
 
     @Override
@@ -283,13 +322,14 @@
             case 1001:
                 ProgressDialogHelper.hideLoading(activity);
                 if (result.isSuccess()) {
-                    showEvaluateInfo((EveluateInfo) result.getData());
+                    // A success without data has no counts to show either, so it can be retried
+                    // like a failure.
+                    showEvaluateInfo((EveluateInfo) result.getData(), null != result.getData());
                 } else {
-                    // A failed request is treated as all-zero counts rather than retried;
-                    // dataLoaded is still set below.
-                    showEvaluateInfo(new EveluateInfo());
+                    // The summary still gets an empty info, while the header shows placeholders
+                    // until a retry succeeds.
+                    showEvaluateInfo(new EveluateInfo(), false);
                 }
-                dataLoaded = true;
                 break;
         }
     }
@@ -330,14 +370,18 @@
         tabPage.setTags(tabHolders, position, new EvaluateListView.OnTagClickListener() {
             @Override
             public void onClick(int tag) {
-                // Tapping the tag of the page already shown does nothing, so no dialog is shown
-                // and no event is sent.
-                if (position == tag)
+                // Tapping the tag of the page already shown sends no event and only does something
+                // after a failed count request, which it retries.
+                if (position == tag) {
+                    if (canRetryCounts())
+                        openTab(tag);
                     return;
+                }
 
                 // A loading dialog is shown only when the current page reports it is not already
-                // loading, so a second indicator is not stacked on an active load.
-                if (!tabPages.get(position).isOnLoad())
+                // loading, so a second indicator is not stacked on an active load. A retry shows
+                // its own dialog.
+                if (!canRetryCounts() && !tabPages.get(position).isOnLoad())
                     ProgressDialogHelper.showLoading(activity, 300L);
 
                 // The exact string "B2b" selects the B2B event ids; any other source, including
@@ -371,19 +415,50 @@
                             break;
                     }
                 }
-                // The switch fires onPageSelected, which runs selectTab for the new position, just
-                // as a header click does.
-                viewPager.setCurrentItem(tag, false);
+                // Switches the page or retries the counts, just as a header click does.
+                openTab(tag);
             }
         });
         tabPage.setData(topLabels, score, product, counts[position], evaluateItems);
     }
 
-    /**
-     * Central handler for any tab change: restyles the header, binds the page and then notifies
-     * tabSelectListener, if one is set.
+    private boolean canRetryCounts() {
+        return loadState == LOAD_FAILED && null != product;
+    }
+
+    /**
+     * Handles a tap on a tab. After a failed count request the tap requests the counts again, and
+     * showEvaluateInfo opens the tapped tab when the result is there, so the page is bound once
+     * with the new count. Otherwise the page is switched right away.
+     */
+    private void openTab(int position) {
+        if (canRetryCounts()) {
+            currentIndex = position;
+            requestEvaluateInfo();
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Shows a tab and binds the current data to it exactly once. Setting the item the pager already
+     * shows does not fire onPageSelected, so that case needs an explicit selectTab.
+     */
+    private void showTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            selectTab(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Central handler for any tab change: remembers the tab, restyles the header, binds the page
+     * and then notifies tabSelectListener, if one is set.
      */
     private void selectTab(int tabPosition) {
+        // A result that arrives later redraws this tab instead of moving the user away from it.
+        currentIndex = tabPosition;
         updateTabStyle(tabPosition);
         bindTabContent(tabPosition);
         if (tabSelectListener != null)
@@ -434,7 +509,7 @@
 
         @Override
         public void onClick(View view) {
-            viewPager.setCurrentItem(position, false);
+            openTab(position);
         }
     }
 }
